Quest tooling can push a quest forward one step at a time, but it cannot take a step back. Anyone testing or fixing a player's quest state can move forward by starting the quest, ticking objectives and marking it complete. To undo any of that, they have to untick objectives one by one and have no way through these helpers to clear the started or completed state. We want a single-step rewind that mirrors advancing in reverse order and reports what it undid, or nothing when the quest is back at its untouched state. It should honour the same visibility rules that advancing does.

Right now `advance` is a one-way ratchet. Each call does exactly one thing. If the quest has an `activeFlag` that is still at 0 or below, it sets that flag to 1. Otherwise it ticks the first visible, unfinished objective that `nextObjective` finds. When none is left and a `completedFlag` exists and is not set, it sets that flag to 1. After that it returns `null`. The pieces that move in that sequence are the active flag, the objectives and the completed flag. Only the objectives can be moved backwards, through `setObjective(..., false)`. Both the command and the objective packet use that per objective. Nothing here resets the two quest flags, and nothing undoes "the last thing advance did" without the caller working out which objective that was.

The feature is a `retreat` method that is the exact reverse of `advance`. It clears the completed flag if it is set. Otherwise it unticks the last visible, finished objective. Otherwise it clears the active flag. Otherwise it returns `null`. Like `advance`, it does one step per call and returns a short description, so a command can wrap it the same way it wraps `advance` today.

To find which objective to untick, I need the mirror of `nextObjective`. I'll add `lastObjective`, which walks the list from the end and returns the highest index that is visible and done, or -1. Walking backwards matters. `advance` ticks in list order, so the most recently ticked objective is, in the normal case, the last done one. Undoing from the end also avoids a subtle trap. An earlier objective's flag may be the `hiddenUntil` gate of a later one. Unticking the earlier one first could hide the later one, which would then be stranded: done, but skipped by `lastObjective` because it is hidden. Going from the end undoes the later objective while it is still visible.

Hidden objectives are skipped, never unticked. This matches `advance`, which skips them and never ticks them. Blank objectives, with no item and no flag, are also skipped, because `isDone` returns false for them. So they never count as "the last done objective", and `retreat` doesn't loop on them.

The flag checks that `advance` does inline are now needed in both directions. So I'll pull them into two public predicates, `isStarted` and `isCompleted`. `isStarted` is true when `activeFlag` is empty or its value is above 0, which is exactly the negation of the current start condition. `!isStarted` is `!activeFlag.isEmpty() && flag <= 0`, so replacing the inline test in `advance` with it keeps the behaviour byte-for-byte. `isCompleted` is true only when `completedFlag` is non-empty and above 0. A quest with no completed flag never counts as completed. The completion branch in `advance` is not a plain `!isCompleted` case, though. It must not fire when `completedFlag` is empty, because today such a quest falls through to `return null`. So that line becomes `!quest.completedFlag.isEmpty() && !isCompleted(...)`, which again equals the old `!empty && flag <= 0`. Both predicates read the flags with the definition id as owner, as the existing comment in `advance` says, so that comment stays accurate.

I considered giving `advance` a direction parameter, or adding a boolean overload. That would blur two different orderings into one method with branches on every line. Call sites already pass `advance(player, def, quest, questId)`, so a separate method with the same signature shape is cleaner and changes nothing for them.

Unticking reuses `setObjective(player, definitionId, o, false)` rather than writing flags directly. That gives item objectives the same treatment they get when unticked elsewhere. The count is written to 0 without running `on_lose` actions. `QuestEvents.questItemChanged` still fires, and the quest log is re-sent. Flag objectives get their scoped owner through `objectiveOwner`. Clearing the two quest flags uses `NpcProgress.setFlag(..., 0)`, the same call `advance` uses with 1.

One edge case still has to be checked. `QuestEvents` probably reacts to flag changes by testing auto-completion over all visible objectives. If so, clearing the completed flag while every objective is still done might let auto-complete set it straight back. The first `retreat` would then appear to do nothing. If that turns out to happen, `retreat` could untick the last objective in the same call. For now I keep the strict one-step mirror and note it as something a test must cover.

Ordering is another edge case. If `completedFlag` is set by hand while objectives remain unfinished, `retreat` clears the flag first and leaves the objectives alone. That is the reverse of what `advance` would have done last, so it's consistent. If the quest has no `activeFlag`, the final step simply doesn't exist, and `retreat` returns `null` once no visible objective is done. That matches `advance` starting directly at the objectives for such a quest.

Here is a concrete example. Take a quest with `activeFlag` "met", objective A on a flag with count 3, objective B on an item with count 1, and `completedFlag` "done". The player has met=1, A=3, one B item and done=1. Today `advance` returns `null`, and the only way back is ticking A and B off separately while the flags stay put. With the change, successive `retreat` calls do the following in order. The first clears done and returns "Reopened def / quest". The second sets the B item count to 0 and returns "Unticked '<B text>'". The third sets A to 0. The fourth sets met to 0 and returns "Unstarted def / quest". The fifth returns `null`. Running `advance` from there replays the same steps forwards: it starts, ticks A to 3, ticks B to 1, then completes.

A second example covers objectives with a count of 0. `isDone` floors the count at 1, so progress 1 counts as done. `retreat` then sets that objective to 0, which `isDone` reads as not done, so the next call moves on instead of repeating.

Documentation changes as well. The class comment grows to mention rewinding. The `advance` javadoc gains a pointer to `retreat`. The new methods carry comments explaining the reverse walk and the hidden-objective rule. No existing return value, message text or ordering changes. Every current caller of `isDone`, `setObjective`, `progress`, `find`, `isVisible` and `advance` gets the same results as before.

Tests should pin down several things. Alternating `advance` and `retreat` should round-trip a quest to its initial flag and item state. `retreat` on an untouched quest should return `null`. A hidden done objective should survive `retreat` untouched. With a `hiddenUntil` chain, the later objective should be unticked before its gate. And the behaviour around auto-complete re-firing after the completed flag is cleared needs its own case.

@@ -10,7 +10,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
-/** Shared helpers for inspecting and advancing quests. */
+/** Shared helpers for inspecting, advancing and rewinding quests. */
 public final class QuestAdmin {
     private QuestAdmin() {}
 
@@ -28,6 +28,16 @@
     public static QuestDefinition find(String definitionId, String questId) {
         Map<String, QuestDefinition> quests = QuestManager.all().get(definitionId);
         return quests == null ? null : quests.get(questId);
+    }
+
+    /** Whether {@code player} has begun the quest. A quest without an active-flag always counts as begun. */
+    public static boolean isStarted(ServerPlayer player, String definitionId, QuestDefinition quest) {
+        return quest.activeFlag.isEmpty() || NpcProgress.getFlag(player, definitionId, quest.activeFlag) > 0;
+    }
+
+    /** Whether the quest's completed-flag is set. A quest without one never counts as completed. */
+    public static boolean isCompleted(ServerPlayer player, String definitionId, QuestDefinition quest) {
+        return !quest.completedFlag.isEmpty() && NpcProgress.getFlag(player, definitionId, quest.completedFlag) > 0;
     }
 
     /** Whether an objective is currently shown to {@code player}, per its {@code hiddenUntil} gate. */
@@ -87,15 +97,28 @@
         return -1;
     }
 
+    /** Index of the last visible, finished objective, or -1 when none is ticked. */
+    public static int lastObjective(ServerPlayer player, String definitionId, QuestDefinition quest) {
+        // Mirrors nextObjective from the other end, so retreat undoes advance in reverse order and a
+        // later objective is unticked before the earlier one that may gate it.
+        for (int i = quest.objectives.size() - 1; i >= 0; i--) {
+            QuestDefinition.Objective o = quest.objectives.get(i);
+            if (!isVisible(player, definitionId, o)) continue;
+            if (isDone(player, definitionId, o)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Advance a quest one step: start it if not begun, otherwise tick off the next objective. When no
      * objective remains and the quest tracks a completed-flag, mark it complete. Returns a short
      * description of the step performed, or {@code null} if there is nothing left to do.
+     * {@link #retreat} takes the same steps in reverse.
      */
     public static String advance(ServerPlayer player, String definitionId, QuestDefinition quest, String questId) {
         // Starting is a step of its own; no objective is ticked in the same call. The active flag
         // always uses the definition as owner, ignoring objective scopes.
-        if (!quest.activeFlag.isEmpty() && NpcProgress.getFlag(player, definitionId, quest.activeFlag) <= 0) {
+        if (!isStarted(player, definitionId, quest)) {
             NpcProgress.setFlag(player, definitionId, quest.activeFlag, 1);
             return "Started " + definitionId + " / " + questId;
         }
@@ -103,7 +126,7 @@
         if (index < 0) {
             // Hidden unfinished objectives don't block this, unlike auto-complete, which waits for
             // them.
-            if (!quest.completedFlag.isEmpty() && NpcProgress.getFlag(player, definitionId, quest.completedFlag) <= 0) {
+            if (!quest.completedFlag.isEmpty() && !isCompleted(player, definitionId, quest)) {
                 NpcProgress.setFlag(player, definitionId, quest.completedFlag, 1);
                 return "Completed " + definitionId + " / " + questId;
             }
@@ -114,4 +137,30 @@
         setObjective(player, definitionId, o, true);
         return "Ticked off '" + o.text + "'";
     }
+
+    /**
+     * Step a quest back one step, undoing {@link #advance} in reverse: clear the completed-flag if set,
+     * otherwise untick the last finished objective, otherwise clear the active flag. Returns a short
+     * description of the step undone, or {@code null} if the quest is already untouched.
+     */
+    public static String retreat(ServerPlayer player, String definitionId, QuestDefinition quest, String questId) {
+        // Like advance, each call undoes exactly one step, and the quest flags use the definition as
+        // owner.
+        if (isCompleted(player, definitionId, quest)) {
+            NpcProgress.setFlag(player, definitionId, quest.completedFlag, 0);
+            return "Reopened " + definitionId + " / " + questId;
+        }
+        int index = lastObjective(player, definitionId, quest);
+        if (index >= 0) {
+            // Hidden finished objectives are left alone, just as advance never ticks them.
+            QuestDefinition.Objective o = quest.objectives.get(index);
+            setObjective(player, definitionId, o, false);
+            return "Unticked '" + o.text + "'";
+        }
+        if (!quest.activeFlag.isEmpty() && isStarted(player, definitionId, quest)) {
+            NpcProgress.setFlag(player, definitionId, quest.activeFlag, 0);
+            return "Unstarted " + definitionId + " / " + questId;
+        }
+        return null;
+    }
 }
